The message dialog binding gives no way to put text into the dialog. It maps the title and message text views, but it binds no expressions and `setMessage` stores nothing. Any code that opens the dialog has to reach into the views itself, outside the binding's rebind cycle.

The binding should accept a title and a message text and show them in the dialog's two text views. Changes should follow the usual pending/rebind flow. Texts that are never set must leave the layout's own text untouched, and setting null should clear the view.

Today the binding does the bare minimum. The private constructor gets the six mapped views and passes them to the base constructor. It tags the root, sets `dirtyFlags` to 2 to mark a full rebind, and calls `requestRebind`. `executeBindings` then only sets the flags back to 0. The header comment says this plainly: no expressions are bound, and `setMessage`, reached through `setVariable` for id 3, is empty. The title and message text views are views of the layout at indexes 4 and 5, but nothing in the binding ever writes to them. The dialog's text therefore has to come from outside the binding.

The obvious place to hang this would be `setMessage`, since it already exists and sits on the variable path. But its parameter is an `IntroViewModel`, and I would have to guess at that model's members to pull any text out of it. I would rather not rest a feature on API I have not looked at. The variable id 3 also ties it to the data-binding id table, and inventing further ids for `setVariable` is worse. So I leave `setMessage` and `setVariable` exactly as they are. I add plain public setters for a title and a message text, taking `CharSequence` so that styled text works too. A getter for each keeps the stored value readable.

I also do not want to depend on the base class's field names for the two text views. The constructor already has the casts in hand: `bindings[4]` is the title and `bindings[5]` is the message, as the existing comment about argument order says. I keep my own final references to those two objects, assigned right after the `super` call and before `requestRebind`. That way `executeBindings` can never see them unset.

For the dirty bookkeeping I follow what the class already does. Bit 0x2 stays the full rebind that the constructor and `invalidateAll` set. I add 0x4 for the title and 0x8 for the message. Each setter stores its value, sets its bit under `synchronized(this)` and calls `requestRebind`. `hasPendingBindings` needs no change, because it already reports any non-zero flags. `executeBindings` copies the flags and the values under the lock, zeroes the flags as before, and then applies the texts outside the lock.

The edge case that shapes the design is the very first pass. The constructor sets the flags to 2, so `executeBindings` always runs once with a full rebind. If a full rebind simply wrote the stored title, a dialog whose caller never set a title would get `setText(null)`. That would wipe whatever text the layout defines. So each text also carries a flag recording that it was ever set. A view is written only when its text has been set and either its own bit or the full-rebind bit is dirty. An unset text never touches its view.

Null is a deliberate value once it has been set. `setTitleText(null)` marks the title as set and dirty, and the next pass calls `setText(null)`, which leaves the view empty. That gives callers a way to clear a text.

`invalidateAll` assigns 0x2 outright rather than or-ing it in, so it can drop a pending 0x4 or 0x8. That is harmless, because the full-rebind bit reapplies every text that has been set. I leave that method alone.

Two examples. Take a freshly built binding where nobody calls the new setters. Today the first pass sees flags 2 and clears them. With the new lines it sees flags 2, finds neither text set, writes nothing and clears the flags. The visible result is the same. Now call `setTitleText("Hello")` on a bound dialog. The flags become 0x4, `hasPendingBindings` returns true, and the next pass sets the title view to "Hello" and returns the flags to 0. A later `invalidateAll` sets 0x2, and the pass after it writes "Hello" to the title view again. The message view stays as the layout has it throughout.

The header comment is the one comment made false. It says executeBindings only clears the flags, so I rewrite it to describe the two texts and the rule about untouched layout text. I keep the remark about `setMessage`, since that stays true. The constructor comment about value 2 marking a full rebind still holds. I also add a short note next to the new bits saying that 0x2 keeps its meaning.

The mapper builds the binding as `new MessageDialogBinding(component, view)`, and that constructor's signature does not change. No public name is renamed, and `dirtyFlags` keeps its type and visibility, so existing callers compile and behave as before.

A test should pin down four things. First, a binding built over a layout with preset texts keeps them after `executePendingBindings` when the setters are never called. Second, `setTitleText` and `setMessageText` each change only their own view. Third, `hasPendingBindings` is true between a setter call and the next pass and false after it. Fourth, a set text survives `invalidateAll`, and setting null empties the view.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the message dialog: it maps the six views of the layout, hands them to the
- * base constructor and marks the root view as bound. No expressions are bound, so executeBindings
- * only clears the flags. setMessage, which setVariable calls for id 3, stores nothing.
+ * base constructor and marks the root view as bound. Besides that, the binding can carry a title
+ * and a message text: executeBindings writes them to titleTextView and messageTextView once they
+ * have been set, and leaves the texts of the layout alone as long as they have not. setMessage,
+ * which setVariable calls for id 3, stores nothing.
  */
 package app.binding;
 
@@ -34,6 +36,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits for the texts given through setTitleText and setMessageText; 0x2 stays the full
+    // rebind.
+    private static final long DIRTY_TITLE_TEXT = 0x4L;
+    private static final long DIRTY_MESSAGE_TEXT = 0x8L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView messageView;
+
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private boolean hasTitleText;
+    private boolean hasMessageText;
+
     public MessageDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent,
@@ -47,6 +62,8 @@
         // The indexes are passed in the order of the base constructor's parameters, not in numeric
         // order: 5 is the message text, 4 the title and 2 fills the mojImageView slot.
         super(bindingComponent, root, 0, (ConstraintLayout)bindings[0], (AppCompatImageView)bindings[1], (LinearLayout)bindings[3], (AppCompatTextView)bindings[5], (AppCompatImageView)bindings[2], (AppCompatTextView)bindings[4]);
+        this.titleView = (AppCompatTextView)bindings[4];
+        this.messageView = (AppCompatTextView)bindings[5];
         super.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -60,10 +77,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence message;
+        boolean applyTitle;
+        boolean applyMessage;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            message = this.messageText;
+            applyTitle = this.hasTitleText;
+            applyMessage = this.hasMessageText;
         }
 
+        // A full rebind (0x2) only rewrites texts that have been set, so the texts of the layout
+        // stay in place until a caller provides its own.
+        if (applyTitle && (flags & (0x2L | DIRTY_TITLE_TEXT)) != 0L) {
+            this.titleView.setText(title);
+        }
+        if (applyMessage && (flags & (0x2L | DIRTY_MESSAGE_TEXT)) != 0L) {
+            this.messageView.setText(message);
+        }
     }
 
     @Override
@@ -98,6 +133,36 @@
     public void setMessage(IntroViewModel model) {
     }
 
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            this.titleText = text;
+            this.hasTitleText = true;
+            this.dirtyFlags |= DIRTY_TITLE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return this.titleText;
+        }
+    }
+
+    public void setMessageText(CharSequence text) {
+        synchronized(this) {
+            this.messageText = text;
+            this.hasMessageText = true;
+            this.dirtyFlags |= DIRTY_MESSAGE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getMessageText() {
+        synchronized(this) {
+            return this.messageText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
